The food list screen shows one category for one blood type and nothing else. To see another category the user must back out to the grid and tap again. The toolbar never says which category is on screen, only the blood type. If the screen is recreated, for example on rotation, it always returns to the category from the launching intent. An id outside the category titles makes the screen crash while loading. Users should be able to switch categories in place, see the current category under the title, and keep their choice across recreation. A bad id should leave the list empty rather than crash.

Today the screen reads three extras from the intent: the tapped index into `foodId`, the blood type into `bloodType`, and the category titles into `foodTypes`. A switch on `bloodType` picks the toolbar title. For the four known types it then calls `loadFoods`. That method indexes `foodTypes[foodId]`, passes the result and the blood type to `DietDatabase.queryFoodItems`, and puts a fresh `FoodListAdapter` on the list. The index is chosen once, from the intent, and never changes again.

That choice is the root of several gaps. The screen already holds the full list of category titles, because the grid passes the whole array along with the index. Yet it only ever uses one entry. Anyone who wants to compare, say, fish with the next category for the same blood type has to leave the screen, wait for the grid, and tap again. The toolbar title comes from the blood type alone, so once the user is on the list nothing says which category they are reading.

There is also a quieter problem with recreation. `foodId` lives only in a field, and the intent extras survive recreation unchanged. So any in-screen category change I introduce would be lost on rotation: `initViews` would read the original index again. Switching and saving state therefore have to come together. A switching feature without saved state would look broken the first time the device turns.

The last gap is in `loadFoods` itself. It indexes the array without any check. If `foodTypes` is missing from the extras while a blood type is present, the lookup throws a null pointer exception. If `foodId` is negative or past the end of the array, it throws an out-of-bounds exception. The "A", "B", "AB" and "O" branches all reach that lookup, so either case crashes the activity during `initViews`.

The plan is to let the toolbar's options menu list every category, with the current one checked, and to show the current category as the toolbar subtitle. Choosing a different entry re-runs the existing query for the new index. The activity already calls `setSupportActionBar(mToolBar)`, so options menu items land on this toolbar without any new layout. I build the menu in code from `foodTypes` rather than from a menu resource, because the entries come from the intent and are not known when the app is built.

I considered alternatives. Previous and next arrows would need new drawables and would still make the user step through every category in between. A spinner in the toolbar would need a layout change and its own adapter. A checkable group in the overflow menu costs nothing in resources and reuses the titles the grid already uses, so the wording matches exactly.

For the menu, `onCreateOptionsMenu` first calls super, in case the base activity contributes its own items. It then adds one item per category in a dedicated group. Each item id is `Menu.FIRST + index` and its order is the index, so the menu follows the grid's order. The group is marked checkable and exclusive, and the item for `foodId` is checked. The menu is only populated when `adapter` is non-null. That covers three cases at once: no blood type, an unrecognised blood type that returns early from the switch, and a rejected index. In each of these nothing was loaded, so offering other categories would be misleading.

`onOptionsItemSelected` claims only items in that group. It turns the item id back into an index and hands it to a small `selectCategory` method. Everything else goes to super, so any items the base activity handles keep working. The navigation icon keeps its own click listener and is not affected. The group id is a plain private constant. It probably does not collide with anything the base activity adds, but I still need to check whether that class inflates a menu at all.

`selectCategory` ignores the current index and any index outside the array. Otherwise it stores the new `foodId`, calls `loadFoods`, and calls `invalidateOptionsMenu` so the check mark moves. `loadFoods` now starts with a bounds check through a `hasCategory` helper. It returns before querying when `foodTypes` is null or the index is out of range, and it sets the toolbar subtitle to the chosen title before querying. Creating a new adapter on each switch matches what the method already does and resets the scroll position to the top, which is what a user expects for a new category.

For recreation, `onSaveInstanceState` stores `foodId` under its own key. `initViews` reads it back right after the intent extras, with the intent value as the default, so the saved choice wins whenever there is one. I use a separate key rather than reusing "id" so the saved state cannot be confused with the intent contract. The grid keeps passing the same three extras, and `FoodRecipeActivity`, which names this class as its detail screen, needs no change.

Two examples make the difference concrete. Take bloodType "A" and foodId 5, which per the field comment is Fish in the grid's titles. Today the toolbar shows the A-type title, the list shows `queryFoodItems("A", "Fish")`, and there is no menu. After the change the same list appears with "Fish" as the subtitle, and the overflow menu lists every title with Fish checked. If the user picks the entry at index 2, the list reloads with `queryFoodItems("A", foodTypes[2])` and that entry becomes checked. On rotation, today's code would go back to Fish; the new code restores index 2. Second example: an id one past the end of the array. Today it crashes inside `loadFoods`. After the change the screen keeps its blood-type title, shows an empty list with no subtitle, and offers no category menu.

The comments need mending as well. The file header should describe the menu, the subtitle and the saved index. The `foodId` comment should say the index can change after launch. The comment on the unrecognised-blood-type branch should mention that the menu is also absent. The `loadFoods` comment should mention the bounds check and the subtitle.

A test should pin down several behaviours. Launching with a valid blood type and index shows that category's query result, sets that title as the subtitle, and checks that menu item. Selecting another category replaces the list contents and moves the check. Recreating the activity after a switch keeps the switched category. An out-of-range or negative index, or a missing title array, leaves the list without an adapter instead of throwing. A missing or unknown blood type still produces no list and no category menu, as it does today.

@@ -2,11 +2,15 @@
  * Lists the foods of one category for one blood type, fetched from DietDatabase. initViews sets up
  * the toolbar and ad area, reads the tapped index, blood type and category title list from the
  * intent, titles the toolbar by blood type, then calls loadFoods. loadFoods looks up the category
- * name at that index and binds the query result to the list.
+ * name at that index, shows it as the toolbar subtitle and binds the query result to the list.
+ * Once a list is loaded, the options menu lists every category so the user can switch in place;
+ * the chosen index is kept across recreation.
  */
 package com.zallavan.mealplan;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,8 +42,11 @@
     ListView foodListView;
     ArrayList<FoodItem> foodItems;
     FoodListAdapter adapter;
+    private static final String STATE_FOOD_ID = "selectedFoodId";
+    private static final int CATEGORY_GROUP = 1;
     /**
-     * Index into foodTypes; with the grid's title list, 5 selects Fish.
+     * Index into foodTypes; with the grid's title list, 5 selects Fish. Starts from the intent and
+     * changes when another category is picked from the options menu.
      */
     int foodId;
     String bloodType;
@@ -53,6 +60,12 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         appContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOOD_ID, foodId);
     }
 
     @Override
@@ -81,6 +94,10 @@
             bloodType = getIntent().getExtras().getString("food");
             foodTypes = getIntent().getExtras().getStringArray("foodType");
         }
+        if (savedInstanceState != null) {
+            // A category picked from the menu wins over the one the screen was opened with.
+            foodId = savedInstanceState.getInt(STATE_FOOD_ID, foodId);
+        }
 
         // With no blood type nothing is queried and the list gets no adapter.
         if (bloodType != null) {
@@ -98,8 +115,8 @@
                     mToolBar.setTitle(R.string.oFood);
                     break;
                 default:
-                    // An unrecognised blood type returns before loadFoods, leaving the title unset
-                    // and the list without an adapter.
+                    // An unrecognised blood type returns before loadFoods, leaving the title unset,
+                    // the list without an adapter and no category menu.
                     return;
             }
             loadFoods();
@@ -109,11 +126,56 @@
 
     /**
      * Needs bloodType and foodTypes from the intent; the category name foodTypes[foodId] and the
-     * blood type form the query, whose result goes straight into a new FoodListAdapter.
+     * blood type form the query, whose result goes straight into a new FoodListAdapter. An index
+     * outside foodTypes loads nothing; otherwise the category name becomes the toolbar subtitle.
      */
     private void loadFoods() {
+        if (!hasCategory(foodId)) {
+            return;
+        }
+        mToolBar.setSubtitle(foodTypes[foodId]);
         foodItems = DietDatabase.getInstance(appContext).queryFoodItems(bloodType, foodTypes[foodId]);
         adapter = new FoodListAdapter(this, foodItems);
         foodListView.setAdapter(adapter);
     }
+
+    private boolean hasCategory(int index) {
+        return foodTypes != null && index >= 0 && index < foodTypes.length;
+    }
+
+    private void selectCategory(int index) {
+        if (index == foodId || !hasCategory(index)) {
+            return;
+        }
+        foodId = index;
+        loadFoods();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Categories are only offered once a list has actually been loaded.
+        if (adapter == null) {
+            return shown;
+        }
+        for (int i = 0; i < foodTypes.length; i++) {
+            menu.add(CATEGORY_GROUP, Menu.FIRST + i, i, foodTypes[i]);
+        }
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + foodId);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CATEGORY_GROUP) {
+            selectCategory(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
